The SDK settings are a single process-wide object, but almost none of its writable fields promise that a value set on one thread is ever seen on another. A scale, locale or feature flag changed in one place can be missed elsewhere, and the shared listener set can be damaged by simultaneous use. Make every writable setting reliably visible across threads, and make individual operations on the listener set safe from any thread. Field names, types and starting values must stay, and existing callers must compile untouched. Document what callers still have to lock themselves.

The settings object exists to be shared. Its own header comment calls it process-wide, and then admits that only flagCandidate and INSTANCE are volatile, so the other fields carry no visibility guarantee. That sentence describes a defect more than a design: a holder of mutable global state that does not promise to deliver that state to its readers is failing at its one job.

The volatile INSTANCE helps only up to a point. A thread that obtains the object through it sees everything the constructor wrote, so starting values are safe. It does nothing for what happens afterwards. A later write to locale or scale is an ordinary write, an ordinary read on another thread has no happens-before edge to it, and the runtime may serve a stale value for as long as it likes. Such a read is usually correct in practice, which makes the occasional wrong one hard to trace.

Callers make this concrete. A locale task assigns the locale, a device performance manager assigns scale, and another class multiplies scale by a duration. Two database classes derive their transaction setting from the transactionsDisabled flag, while several UI classes read primaryColor. I infer from the names that some of these run on background threads and others on the main thread; which thread each one uses still has to be checked, but a settings class should not depend on the answer.

Take scale as an example. Suppose it holds 1.0F, one thread sets it to 0.5F, and another then computes a scaled duration from 300 milliseconds. With the plain field the second thread may still use 1.0F and get 300, even well after the assignment. With a volatile field, a read that comes after the write returns 0.5F and the result is 150. On a single thread both versions give 150, so correct code sees no difference.

The timestamp field has a second problem. Java allows a write to a non-volatile long to be split into two 32-bit halves. If the value goes from 4294967295 to 4294967296, a reader on a runtime that splits it could combine the old and new halves and get 0 or 8589934591, neither of which was ever stored. A volatile long is always read and written whole, so only the two real values remain possible. That reason deserves a short comment, because it is easy to forget.

The obvious alternative is to make the fields private behind synchronized accessors, or to publish an immutable snapshot object. Either would allow several settings to change as one unit. But callers read and assign these fields directly, so both designs break them and spread the work over many classes. The volatile modifier changes neither name, type nor the syntax of access, and flagCandidate already sets the precedent in this class. I therefore apply it to every field that can be reassigned, not to a chosen few, because a partial list would leave the next reader guessing which settings are safe.

Final fields need none of this. They are never reassigned, and their values are already published safely. For collections, though, final protects only the reference and says nothing about the contents, so listeners, cache and entries each need their own decision.

The listeners set is a view over a WeakHashMap, which is not safe for concurrent use. It is worse than an ordinary hash map in one respect: even a lookup can clear entries whose keys have been collected, so two threads that only appear to read may both be changing the table. Wrapping the view with Collections.synchronizedSet puts each single call under one lock. The field is declared as a raw Set, so the caller that assigns it to a Set of views still compiles, and the elements are still held weakly because the wrapper delegates to the same view.

Iteration is the limit of that wrapper. A loop over the set makes many calls, and the lock is released between them, so another thread's add can still cause a ConcurrentModificationException, just as it can today. The caller has to hold the set's own monitor during the loop; the wrapper uses itself as the lock, so synchronizing on the field's value is enough. I put that in the field's comment, since the caller that fetches the set probably loops over it and that ought to be checked separately.

The cache and entries fields are declared with the concrete types LinkedHashMap and ArrayList. The synchronized wrappers are not subclasses of either, so using them would mean changing the declared types, and one caller assigns cache straight to a LinkedHashMap variable. I leave both collections as they are and state plainly that sharing them between threads needs a lock on the collection itself. That keeps the promise honest without disturbing the caller.

Volatile also has limits that the comments must not hide. Incrementing index is a read followed by a write, so two threads can both move it from 4 to 5 and lose a step. The attachments reference is volatile but the array's elements are not, so a change should be published by assigning a new array. Fields that belong together, such as locale and customLocaleSet, can still be seen halfway through an update. If locale is written first and the flag second, however, a reader that sees true also sees that locale or a later one, so I record that order beside the flag.

The cost is small. Volatile reads are a little dearer than plain ones on some processors, but these are settings consulted when a view is styled or a task begins, not values in a tight loop. The set's lock is held only for the length of a single operation. No caller holds a new lock across its own code unless it chooses to for iteration, so I see no fresh route to a deadlock from this class alone.

The header comment has to change with the fields, because its last sentence becomes false. The replacement states the new rule, its limits, and the difference between the three collections. The comment on transactionsDisabled also gains a remark: the database classes copy the flag into fields of their own, so a fresh read here does not update a copy taken earlier. That is how they work today, and this change does not alter it.

A race is a poor thing to test by waiting for it to fail. The firm check is a reflective one: every declared instance field that is not final must be volatile, which also catches a plain field added later. Beside it, several threads can add distinct, strongly referenced objects to listeners, and the final size must equal the number added. A last check confirms the starting values, such as primaryColor at -15893761, visible as true and transactionsDisabled as false.

@@ -2,8 +2,12 @@
  * Holds mutable, process-wide SDK settings in one lazily created instance: UI defaults such as
  * colors, theme, anchor position and scale, plus state flags. The constructor only assigns
  * starting values; fields it leaves alone, such as enabled, locale and transactionsDisabled, start
- * at Java defaults (false, 0, null). Only flagCandidate and INSTANCE are volatile, so the other
- * fields carry no cross-thread visibility guarantee by themselves.
+ * at Java defaults (false, 0, null).
+ *
+ * Every field that can be reassigned is volatile, so a value written on one thread is seen by later
+ * reads on any other. That covers single reads and writes only: a check followed by a write, or a
+ * group of fields that must change together, still needs a lock shared by the callers. Of the final
+ * collections, listeners is synchronized for single calls; cache and entries are not synchronized.
  */
 package app.settings5;
 
@@ -24,53 +28,66 @@
 import java.util.WeakHashMap;
 
 public final class SdkSettings {
-    public AnchorPosition anchor;
-    public Attachment[] attachments;
-    public boolean autoTheme;
+    public volatile AnchorPosition anchor;
+    /** Assign a new array to publish a change; writes to single elements are not volatile. */
+    public volatile Attachment[] attachments;
+    public volatile boolean autoTheme;
+    /** Not synchronized: sharing it between threads needs a lock on the map itself. */
     public final LinkedHashMap cache;
     /**
      * This initializer runs before the constructor body; unlike secondaryColor, primaryColor stays
      * writable.
      */
-    public int primaryColor = -15893761;
+    public volatile int primaryColor = -15893761;
     public final int secondaryColor;
     public final ColorTheme colorTheme;
-    public FlagMapping state;
-    public long timestamp;
-    public Locale locale;
-    public Locale fallbackLocale;
+    public volatile FlagMapping state;
+    /** Being volatile also rules out reading one half of an old value and one half of a new one. */
+    public volatile long timestamp;
+    public volatile Locale locale;
+    public volatile Locale fallbackLocale;
     /** Whether the SDK may run; cleared when it stops. */
     public volatile boolean flagCandidate;
 
-    public int index;
+    /** Incrementing this is a read and a write, not one atomic step. */
+    public volatile int index;
     public final boolean defaultEnabled;
-    public float scale;
+    public volatile float scale;
     /** Whether the network diagnostics are written on the event thread when a session ends. */
-    public boolean dumpImmediately;
+    public volatile boolean dumpImmediately;
     /** Whether the visual user steps stop trimming while a screenshot is taken. */
-    public boolean stopTrimOnCapture;
+    public volatile boolean stopTrimOnCapture;
     /** Whether screenshots may be taken through media projection (the app opted in). */
-    public boolean mediaProjectionEnabled;
+    public volatile boolean mediaProjectionEnabled;
     public final int orientation;
-    public boolean promptShown;
-    public boolean introShown;
-    public boolean customLocaleSet;
-    public boolean userDataSet;
-    public boolean hidden;
-    public boolean dismissed;
-    public boolean ready;
-    public boolean visible;
-    public boolean overridden;
+    public volatile boolean promptShown;
+    public volatile boolean introShown;
+    /**
+     * Write locale before setting this: a reader that then sees true here also sees that locale or
+     * a later one.
+     */
+    public volatile boolean customLocaleSet;
+    public volatile boolean userDataSet;
+    public volatile boolean hidden;
+    public volatile boolean dismissed;
+    public volatile boolean ready;
+    public volatile boolean visible;
+    public volatile boolean overridden;
     public final int maxCount;
     public final FeatureState screenshotMode;
 
+    /** Not synchronized: sharing it between threads needs a lock on the list itself. */
     public final ArrayList entries;
-    public boolean paused;
+    public volatile boolean paused;
+    /**
+     * Holds its elements weakly. Single calls are safe from any thread; iterating needs a
+     * synchronized block on this set for the whole loop.
+     */
     public final Set listeners;
-    public ReportKind mode;
-    public boolean enabled;
+    public volatile ReportKind mode;
+    public volatile boolean enabled;
     public final int position;
-    public String token;
+    public volatile String token;
 
     public static volatile SdkSettings INSTANCE = null;
 
@@ -90,7 +107,9 @@
         WeakHashMap weakHashMap = new WeakHashMap();
         // A set view over a WeakHashMap holds its elements weakly, so a listener that is otherwise
         // unreachable drops out after garbage collection instead of being kept alive here.
-        this.listeners = Collections.newSetFromMap(weakHashMap);
+        // Even a lookup in a WeakHashMap can clear stale entries, so reads need the lock as much as
+        // writes do.
+        this.listeners = Collections.synchronizedSet(Collections.newSetFromMap(weakHashMap));
         this.visible = true;
         this.token = null;
         this.maxCount = 2;
@@ -107,8 +126,11 @@
         this.cache = new LinkedHashMap(3);
     }
 
-    /** Set from the features response; when true the databases write without transactions. */
-    public boolean transactionsDisabled;
+    /**
+     * Set from the features response; when true the databases write without transactions. A caller
+     * that keeps its own copy of the value does not see later changes.
+     */
+    public volatile boolean transactionsDisabled;
 
     /**
      * Goes through getInstance, so reading this flag creates the singleton if it does not exist
